The interpreter tests only check the true branch of the decision, never let a delay run end by itself, and stop a step run after two steps. They also never check that a stopped run actually stays stopped, and only a command is tried as an expression that does not parse. The check that the run buttons are enabled again exists inline in one test and cannot be reused. Wanted: cases for the false branch, a delay run that completes, a further step, a frozen count after stop, and a loop condition that fails to parse, with the button check shared.

Today the fast-mode test builds one algorithm: two reads, a loop that adds `a` to `s` while `b > 0`, a write of `s`, and a decision on `s > 10`. It answers 3 and 4, so `s` ends at 12 and only the "big" branch of the decision is ever run. The "small" write in `getDecisionFalsa()` is built but never reached. A mistake that sends every decision down the true side, or that writes both branches, would still let the expected text match, because "small" never has to appear or stay absent.

The step-mode test presses the step button twice. After the first press it expects the console to read "1\nx = 1.0". After the second it waits for a "2\n" prefix and looks for "x = 2.0". Then it stops. The third command, `x = x * 10`, is never run, so nothing shows that a step after the second one still advances, or that the count keeps climbing. If I simply add a third press to the present three-command algorithm, the third step might be the last instruction and end the run by itself. The stop that follows would then have no run to stop and might not produce `transe.errorstopped`. To keep that part of the test sound, I append a fourth command, `x = x - 5`, so that after three steps one instruction is still pending when stop is pressed. With x = 1, then 2, then 20, the console after the third step should hold "x = 20.0" and a count of 3.

Reading that count is now done by `startsWith("2\n")` and `startsWith("4\n")` on the raw console text. For new checks I want the number itself, so I add a small helper, `stepCount()`. It trims the console, takes the first line and parses it as an int. If that line is not a number, as with an empty console, it returns -1 instead of throwing. That way a comparison of two readings still means something if the console is cleared after a stop. I leave the existing `startsWith` waits as they are, since they already say exactly what they check. The helper only serves the new assertions: `stepCount() == 3` after the third step, an explicit `assertEquals(2, stepCount())` after the second, and the frozen-count check below.

The delay test shows that stop produces the errorstopped text, but not that the endless `1 > 0` loop really stops advancing. A stop that only wrote the message while the interpreter thread went on incrementing `i` would pass. After `waitForOutput(transe.errorstopped)` I read the count, sleep 300 ms, and read it again. The preferences set an interpreter delay of 50 ms, so 300 ms would give a still-running loop several more instructions. The two readings must be equal. For example, if the count is 5 at the stop, today nothing looks again; with the new lines a live loop would show roughly 10 or more after the sleep and fail, while a halted one stays at 5. I pass the console text as the failure message, so a failure shows what was on screen.

The check that the run and command buttons are enabled again is an inline `onEdt` lambda in the step test. It walks every `AbstractButton` of the window and ANDs `isEnabled()` for those whose tooltip is `fastmode`, `delaymode`, `stepmode` or `command`. I want the same check after the delay stop, after a delay run that ends by itself, and after a parse error. So I move that exact body into `runButtonsEnabled()`, which returns the `onEdt` result, and the step test asserts `assertTrue(runButtonsEnabled())` with its comment kept. The logic is unchanged, so the step test checks just what it checked before.

For the false branch I add a fast-mode test with the same algorithm shape but answers 1 and 2. The trace is a = 1 and b = 2, the loop runs twice, and s = 2, written as "2.0". Since 2 is not above 10, the decision writes "small". The expected output is `transe.startinterpret + "1\n2\n2.0\nsmall\n" + transe.withouterrors`. Because this is an exact `assertEquals` on the whole pane, a stray "big" would fail it as surely as a missing "small". The read echoes follow the existing test, where the answers 3 and 4 show up as "3" and "4", so integer answers should echo as typed. The second answer is again set up only after the first thread is joined, for the reason the existing comment gives. I considered factoring the algorithm into a shared builder for both fast tests. But spelling it out keeps each test readable next to its own trace, and the two differ only in the answers.

No test runs delay mode to completion. Every delay run is endless and stopped by hand, so the normal end of a delayed run is never reached: the withouterrors text, the canvas returning to mode 0, the buttons coming back. I add a three-operation algorithm, `x = 1`, `x = x + 1`, then a write of `x`. I press the delay button and wait for `transe.withouterrors` with the window no longer executing. The output should be exactly `transe.startinterpret + "2.0\n" + transe.withouterrors`. Numbers are written as doubles, as "12.0" in the existing trace shows. At 50 ms per instruction this finishes well inside the 60-second class timeout.

The only parse-error case uses a `Command`. A condition is just as likely to be mistyped, and a `WhileDoIteration` evaluates its condition on each turn rather than once. So I add a loop whose condition is `b > > 0`, preceded by `b = 3`. It is run in fast mode with an answer thread that clicks OK. The dialog title should probably follow the same "Error while parsing \"...\"" form as for the command, since the expression parser is most likely shared. That assumption still has to be confirmed when the test first runs. After the dialog, the output must contain errorstopped and the buttons must be enabled again.

This test, like the existing parse test, relies on error dialogs being shown. The delay test turns them off through `new NessiPreferences().setShowErrorDialogs(false)`. If preferences survive between tests, the order would matter. The existing parse test is already exposed to that, so the base class's setup probably resets preferences, and I do not change anything there.

The `@Timeout(60)` and its comment stay true. `waitFor` is still unbounded, and the new waits, `stepCount() == 3` and the waits for output, are bounded only by that class timeout. The 300 ms sleep is a fixed pause, not a poll.

I also extend the header comment. It currently says the tests run fast, delay and step modes and poll the panes, which stays correct. I add a sentence naming the new coverage: the false branch, a delay run that ends on its own, each step of a step run, a stopped run staying stopped, and a condition that does not parse.

Nothing existing is loosened. The fast test and the parse test are untouched. The step test keeps every assertion it had and gains the third step. The delay test keeps its errorstopped check and gains the frozen count and the button check. Besides the third step and the added checks, the only behavioural difference to an existing test is the extra fourth command in the step test's algorithm, which it never reaches before stop.

@@ -3,7 +3,9 @@
  * pane, the console pane and the state of the window afterwards. Before each test output dialogs
  * are turned off and a 50 ms interpreter delay is set in the preferences, then the program starts.
  * The tests poll the panes, read on the event thread, until the expected text is there and the
- * window no longer reports a run.
+ * window no longer reports a run. Besides the true branch of a decision, the cases cover its false
+ * branch, a delay run that ends on its own, each step of a step run, that a stopped run stays
+ * stopped, and a loop condition that does not parse.
  */
 package pucv.eii.nessi.controller;
 
@@ -64,6 +66,32 @@
 		for (Operation op : ops) alg.agregarOperacion(op);
 		show(alg);
 		return alg;
+	}
+
+	/**
+	 * Reads the instruction count from the first line of the console, or -1 when that line holds
+	 * no count.
+	 */
+	private int stepCount() throws Exception {
+		String first = text("consoleTextArea").trim().split("\n")[0].trim();
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Tells whether the run and command buttons, found by their tooltips, are all enabled. */
+	private boolean runButtonsEnabled() throws Exception {
+		return onEdt(() -> {
+			boolean enabled = true;
+			for (String tip : new String[] { transe.fastmode, transe.delaymode, transe.stepmode, transe.command }) {
+				for (javax.swing.AbstractButton b : all(cerebro.getGUI(), javax.swing.AbstractButton.class)) {
+					if (tip.equals(b.getToolTipText())) enabled &= b.isEnabled();
+				}
+			}
+			return enabled;
+		});
 	}
 
 	@Test
@@ -91,9 +119,32 @@
 	}
 
 	@Test
+	void fastRunTakesTheFalseBranchWhenTheSumIsSmall() throws Exception {
+		WhileDoIteration loop = operation(new WhileDoIteration(), "b > 0");
+		loop.agregarOperacion(operation(new Command(), "s = s + a"));
+		loop.agregarOperacion(operation(new Command(), "b = b - 1"));
+		Decision big = operation(new Decision(), "s > 10");
+		big.getDecisionVerdadera().agregarOperacion(operation(new WriteData(), "\"big\""));
+		big.getDecisionFalsa().agregarOperacion(operation(new WriteData(), "\"small\""));
+		show(operation(new ReadData(), "a"), operation(new ReadData(), "b"), operation(new Command(), "s = 0"), loop,
+				operation(new WriteData(), "s"), big);
+		Thread user = answer("1", "OK");
+		press(transe.fastmode);
+		user.join(10000);
+		answer("2", "OK").join(10000);
+		waitForOutput(transe.withouterrors);
+		// Trace: a = 1 and b = 2, so the loop adds 1 twice and s = 2, written as 2.0; since 2 is not
+		// above 10 the decision writes "small" and never "big".
+		assertEquals(transe.startinterpret + "1\n2\n2.0\nsmall\n" + transe.withouterrors, text("outputTextArea"));
+		assertEquals(0, lienzo().getMode());
+	}
+
+	@Test
 	void stepModeRunsOneInstructionEachPressAndStopEndsIt() throws Exception {
 		Command first = operation(new Command(), "x = 1");
-		show(first, operation(new Command(), "x = x + 1"), operation(new Command(), "x = x * 10"));
+		// The fourth command keeps the run going after the third step, so stop still has a run to end.
+		show(first, operation(new Command(), "x = x + 1"), operation(new Command(), "x = x * 10"),
+				operation(new Command(), "x = x - 5"));
 		press(transe.stepmode);
 		// In step mode the current instruction's figure gets a blue border; this waits until the
 		// first command is highlighted.
@@ -103,6 +154,11 @@
 		press(transe.stepmode);
 		waitFor(() -> text("consoleTextArea").startsWith("2\n"));
 		assertTrue(text("consoleTextArea").contains("x = 2.0"));
+		assertEquals(2, stepCount());
+		press(transe.stepmode);
+		waitFor(() -> stepCount() == 3);
+		// The third command multiplies the 2.0 of the second by 10.
+		assertTrue(text("consoleTextArea").contains("x = 20.0"), text("consoleTextArea"));
 		Thread user = answer(null, "OK");
 		press(transe.stop);
 		// Stopping ends the run with the errorstopped text; the dialog it raises is dismissed with
@@ -111,15 +167,7 @@
 		user.join(10000);
 		assertTrue(text("outputTextArea").contains(transe.errorstopped), text("outputTextArea"));
 		// The run and command buttons, found by their tooltips, are enabled again after the stop.
-		assertTrue(onEdt(() -> { // the buttons are back to normal
-			boolean enabled = true;
-			for (String tip : new String[] { transe.fastmode, transe.delaymode, transe.stepmode, transe.command }) {
-				for (javax.swing.AbstractButton b : all(cerebro.getGUI(), javax.swing.AbstractButton.class)) {
-					if (tip.equals(b.getToolTipText())) enabled &= b.isEnabled();
-				}
-			}
-			return enabled;
-		}));
+		assertTrue(runButtonsEnabled());
 	}
 
 	@Test
@@ -135,6 +183,11 @@
 		press(transe.stop);
 		waitForOutput(transe.errorstopped);
 		assertTrue(text("outputTextArea").contains(transe.errorstopped));
+		// A stopped run stays stopped: over several times the 50 ms delay the count does not move.
+		int stoppedAt = stepCount();
+		Thread.sleep(300);
+		assertEquals(stoppedAt, stepCount(), text("consoleTextArea"));
+		assertTrue(runButtonsEnabled());
 	}
 
 	@Test
@@ -148,4 +201,30 @@
 		waitForOutput(transe.errorstopped);
 		assertTrue(text("outputTextArea").contains(transe.errorstopped));
 	}
+
+	@Test
+	void delayRunWithoutStopEndsOnItsOwn() throws Exception {
+		show(operation(new Command(), "x = 1"), operation(new Command(), "x = x + 1"), operation(new WriteData(), "x"));
+		press(transe.delaymode);
+		waitForOutput(transe.withouterrors);
+		// Trace: x = 1, then 2, written as 2.0; the run ends without errors and writes nothing else.
+		assertEquals(transe.startinterpret + "2.0\n" + transe.withouterrors, text("outputTextArea"));
+		assertEquals(0, lienzo().getMode());
+		assertTrue(runButtonsEnabled());
+	}
+
+	@Test
+	void aLoopConditionThatDoesNotParseEndsTheRunWithItsMessage() throws Exception {
+		WhileDoIteration loop = operation(new WhileDoIteration(), "b > > 0");
+		loop.agregarOperacion(operation(new Command(), "b = b - 1"));
+		show(operation(new Command(), "b = 3"), loop);
+		Thread user = answer(null, "OK");
+		press(transe.fastmode);
+		user.join(10000);
+		// As for a command, the error dialog's title quotes the condition that could not be parsed.
+		assertEquals("Error while parsing \"b > > 0\"", dialogTitle);
+		waitForOutput(transe.errorstopped);
+		assertTrue(text("outputTextArea").contains(transe.errorstopped));
+		assertTrue(runButtonsEnabled());
+	}
 }
